Today the only way to show a local subtitle is to pass its exact path to startSubtitle. Players usually keep subtitles beside the video under the same base name, such as "movie.srt" or "movie.en.ass" next to "movie.mp4". Every app has to scan the folder itself and guess the case and the extension. The manager should find and start such a sidecar subtitle from the video path alone, preferring a requested language tag when given. It should also be able to list all matching candidates in a stable order, so an app can offer a choice.

The manager has one local entry point, startSubtitle(String subtitlePath). It checks that the path is not empty and that isSubtitleFileName accepts its suffix, then hands it to loadSubtitle with SubtitleSource.LOCAL. Nothing checks that the file exists or looks around it. A caller holding only a video path has to build the subtitle path on its own. If the subtitle on disk is "Movie.SRT" while the caller guesses "movie.srt", the guess passes isSubtitleFileName, goes to the player and probably fails there. The manager already knows which extensions it supports, so guessing them is work it can do itself.

I want two public operations. startSubtitleForVideo takes a video path, plus an optional language in a second overload, and starts the best sidecar subtitle. findSubtitlesForVideo returns every candidate path in ranked order, so an app can show a picker and then call the existing startSubtitle with the chosen path. Both need public names because callers must use them. Everything else stays private.

The supported extensions now appear twice. isSubtitleFileName checks lowercase endsWith for ".srt", ".ass" and ".ssa". validateFileName compares getFileExtension against the same three words with equalsIgnoreCase. Discovery needs the same set a third time, and it also needs an order of preference. So I put them in one array, SUBTITLE_EXTENSIONS, holding srt, ass and ssa in that order. getExtensionRank returns an extension's index, ignoring case, or -1. The two existing checks then call getExtensionRank, so all three users stay in agreement.

That refactor must not change what the existing checks accept. For isSubtitleFileName I keep the lowercasing line and replace only the return with a rank check on getFileExtension. Lowercasing does not affect the rank, because the comparison ignores case and none of the three words contains a letter whose case mapping depends on locale. Take "/a/b/Movie.SRT". The old code gives "movie.srt", which ends with ".srt", so true. The new code finds the extension "srt" at rank 0, so true as well. A path like "/a.b/x" was false before because it does not end with a subtitle suffix. It stays false, because getFileExtension returns "b/x", which has no rank. A leading-dot name like ".srt" was true before and stays true, since getFileExtension still yields "srt". validateFileName keeps its 3002 report and its message. Only its condition becomes getExtensionRank(fileType) < 0.

Matching works like this. The video's directory comes from getAbsoluteFile().getParentFile(), and listFiles gives its entries. A null directory or a null listing gives an empty result, not an exception. That keeps a remote URL passed by mistake harmless. getBaseName strips the last extension and returns the name whole when there is no dot or the only dot is first. A candidate must be a regular file whose name starts with the base name plus a dot, compared ignoring case, and whose extension has a rank. The video's own name is skipped. For the prefix test I use regionMatches with ignoreCase rather than lowercasing both strings. regionMatches compares char by char, so the base name's length still marks where the tag starts in the original file name. Lowercasing can change a string's length for a few characters and would shift that position.

Between the base name and the extension there may be a tag. getLanguageTag takes the text from just after the base name's dot to just before the extension's dot, or "" when that range is empty. getSidecarScore turns tag and extension into one integer. Tier 0 is a tag equal to the requested language, ignoring case. Tier 1 is an empty tag. Tier 2 is any other tag. The score is tier times the number of extensions, plus the extension rank. The sort orders by score, and equal scores fall back to comparing file names. That is needed because listFiles makes no promise about order, and a picker should show the same order every time.

Here is a worked case. Suppose /sdcard/movies holds movie.mp4, Movie.SRT, movie.en.ass, movie.zh.srt and movie.txt, and the language is "zh". movie.zh.srt is tier 0, rank 0, score 0. Movie.SRT has an empty tag, tier 1, rank 0, score 3. movie.en.ass is tier 2, rank 1, score 7. movie.txt has no ranked extension and is dropped, and movie.mp4 is the video itself. startSubtitleForVideo loads /sdcard/movies/movie.zh.srt. With a null language, movie.zh.srt moves to tier 2 with score 6, so Movie.SRT at 3 wins, then movie.zh.srt, then movie.en.ass. Today the same caller has no call that yields any of these paths. It must list the folder itself or guess a name.

Checking the tag arithmetic on those names: for "movie.en.ass" with base "movie", the start is 6 and the end is 12 - 3 - 1 = 8, giving "en". For "Movie.SRT" the end is 9 - 3 - 1 = 5, which is below the start, so the tag is "". A name like "movie..srt" also gives "" and counts as untagged, which is reasonable. "movie.part2.srt" counts as a tag "part2". It lands in tier 2 unless the caller asks for that tag, so an unrelated part never beats a plain match.

An empty language string is treated like null, which TextUtils.isEmpty covers. Otherwise an empty request would equal every untagged file, and that only duplicates tier 1 anyway. I considered a pure filename guess, trying base + ".srt", then ".ass", then ".ssa" with File.exists. That misses case differences on case-sensitive storage and misses language tags, so listing the directory once is the better fit. I also considered ranking with a small holder class. An anonymous Comparator that recomputes the score is simpler, and the lists are tiny. I avoid lambdas and the diamond operator to match the file's Java style.

Error reporting follows the existing local start. An empty video path reports 3002 with the empty string as path, like startSubtitle's empty check. Finding no candidate reports 3002 with the video path and a message naming it. I reuse 3002 rather than inventing a new code, because apps may switch on the codes SubtitleError already defines. When a candidate is found, it goes through loadSubtitle with SubtitleSource.LOCAL, exactly like a manual local start. So currentPath, the seekTo rebuild, the statistics record and the 3001 init failure all behave as they do today. The method returns true once a file has been handed over and false otherwise. A failed player init is still reported through the callback, not through the return value. findSubtitlesForVideo reports nothing: an empty array is a valid answer for a picker, and an empty path simply yields one.

The header comment and the class javadoc should mention the new discovery path, since they describe the public entry points. The existing comment on isSubtitleFileName, which says the check ignores case, stays true.

Tests should use a temporary directory. They should pin the ranking in the example above for both "zh" and null. They should show that "Movie.SRT" matches "movie.mp4", that non-subtitle files and the video itself are excluded, and that equal scores come back sorted by name. A missing directory should give an empty array, and startSubtitleForVideo should report 3002 and return false when nothing matches. A regression test for isSubtitleFileName and validateFileName should feed "x.SRT", "x.srt.txt", "x." and ".ass". Each must get the same acceptance as before.

@@ -4,6 +4,8 @@
  * release. Local files go straight to loadSubtitle. Network files go through downloadSubtitle,
  * whose DownloadResultHandler calls loadSubtitle once the file is saved. seekTo,
  * manualSyncSubtitle and the download delay only act once loadSubtitle has produced a player.
+ * Sidecar discovery looks beside a video file for subtitles sharing its base name and hands the
+ * best match to loadSubtitle as a local file.
  * Errors go to the SubtitleErrorCallback, and download requests also answer through their
  * DownFinishCallback.
  */
@@ -24,14 +26,25 @@
 import com.baidu.cyberplayer.utils.SubtitleItem;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * BVideoView的字幕模块，包括播放本地字幕文件，下载网络字幕文件，支持ass，ssa，srt格式字幕文件
+ * 也可以根据视频文件路径自动查找同目录下同名的字幕文件
  */
 public final class SubtitleManager {
+    /**
+     * Supported subtitle extensions in order of preference; when several sidecar files share a
+     * tier, srt is chosen before ass and ass before ssa.
+     */
+    private static final String[] SUBTITLE_EXTENSIONS = { "srt", "ass", "ssa" };
+
     Context context;
 
     private BVideoView videoView;
@@ -104,6 +117,31 @@
             ext = fileName.substring(lastDotIdx + 1);
         }
         return ext;
+    }
+
+    /**
+     * Returns the name without its last extension: "movie.mp4" and "movie." give "movie", while
+     * "movie" and ".hidden" are returned whole.
+     */
+    private String getBaseName(String fileName) {
+        int lastDotIdx = fileName.lastIndexOf('.');
+        if (lastDotIdx <= 0) {
+            return fileName;
+        }
+        return fileName.substring(0, lastDotIdx);
+    }
+
+    /**
+     * Returns the text between the base name's dot and the extension's dot: "movie.en.srt" with
+     * base "movie" gives "en", while "movie.srt" gives "".
+     */
+    private String getLanguageTag(String fileName, String baseName, String ext) {
+        int start = baseName.length() + 1;
+        int end = fileName.length() - ext.length() - 1;
+        if (end <= start) {
+            return "";
+        }
+        return fileName.substring(start, end);
     }
 
     /**
@@ -182,7 +220,7 @@
     private boolean isSubtitleFileName(String fileName) {
         fileName = fileName.toLowerCase();
         
-        return fileName.endsWith(".srt") || fileName.endsWith(".ass") || fileName.endsWith(".ssa");
+        return getExtensionRank(getFileExtension(fileName)) >= 0;
     }
 
     /**
@@ -200,8 +238,7 @@
      */
     private boolean validateFileName(String fileName) {
         String fileType = getFileExtension(fileName);
-        if (!fileType.equalsIgnoreCase("srt") && !fileType.equalsIgnoreCase("ass")
-                && !fileType.equalsIgnoreCase("ssa")) {
+        if (getExtensionRank(fileType) < 0) {
             SubtitleError.notifyErrorOccurred(context, "", this.errorCallback,
                     3002, "file Name must end with subtitle type, fileName: "
                             + fileName);
@@ -250,6 +287,86 @@
     }
 
     /**
+     * Returns the index of ext in SUBTITLE_EXTENSIONS, compared case-insensitively, or -1 when it
+     * is not a supported subtitle extension.
+     */
+    private int getExtensionRank(String ext) {
+        for (int i = 0; i < SUBTITLE_EXTENSIONS.length; i++) {
+            if (SUBTITLE_EXTENSIONS[i].equalsIgnoreCase(ext)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lower is better. A tag equal to language comes first, untagged files second and other tags
+     * last; within a tier the extension preference decides. An empty language matches no tag.
+     */
+    private int getSidecarScore(String fileName, String baseName, String language) {
+        String ext = getFileExtension(fileName);
+        String tag = getLanguageTag(fileName, baseName, ext);
+        int tier;
+        if (!TextUtils.isEmpty(language) && tag.equalsIgnoreCase(language)) {
+            tier = 0;
+        } else if (tag.length() == 0) {
+            tier = 1;
+        } else {
+            tier = 2;
+        }
+        return tier * SUBTITLE_EXTENSIONS.length + getExtensionRank(ext);
+    }
+
+    /**
+     * Lists the regular files beside the video whose names start with the video's base name and a
+     * dot, compared case-insensitively, and end with a supported extension; the video itself is
+     * skipped. The list is ordered by getSidecarScore and then by name, so the order is stable.
+     * An unreadable or missing directory gives an empty list.
+     */
+    private List<File> collectSidecarSubtitles(File videoFile, final String language) {
+        List<File> result = new ArrayList<File>();
+        File dir = videoFile.getAbsoluteFile().getParentFile();
+        if (dir == null) {
+            return result;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return result;
+        }
+
+        String videoName = videoFile.getName();
+        final String baseName = getBaseName(videoName);
+        String prefix = baseName + ".";
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || name.equals(videoName)) {
+                continue;
+            }
+            // regionMatches compares char by char, so baseName.length() still marks the tag start.
+            if (!name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                continue;
+            }
+            if (getExtensionRank(getFileExtension(name)) < 0) {
+                continue;
+            }
+            result.add(file);
+        }
+
+        Collections.sort(result, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                int diff = getSidecarScore(lhs.getName(), baseName, language)
+                        - getSidecarScore(rhs.getName(), baseName, language);
+                if (diff != 0) {
+                    return diff;
+                }
+                return lhs.getName().compareTo(rhs.getName());
+            }
+        });
+        return result;
+    }
+
+    /**
      * 获取字幕设置界面关联对象
      *
      * @return com.baidu.cyberplayer.subtitle.SubtitleSettings
@@ -261,6 +378,29 @@
         }
 
         return this.settings;
+    }
+
+    /**
+     * 查找与视频文件位于同一目录、文件名以视频文件名（不含扩展名）加“.”开头的字幕文件
+     *
+     * @param videoPath
+     *            视频文件路径
+     * @param language
+     *            优先的语言标记，例如“movie.en.srt”中的“en”，可以为null
+     * @return 按优先级排序的字幕文件路径，没有找到时返回空数组
+     */
+    public String[] findSubtitlesForVideo(String videoPath, String language) {
+        // Nothing is reported here: an empty array is a valid answer for a picker.
+        if (TextUtils.isEmpty(videoPath)) {
+            return new String[0];
+        }
+
+        List<File> files = collectSidecarSubtitles(new File(videoPath), language);
+        String[] paths = new String[files.size()];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = files.get(i).getPath();
+        }
+        return paths;
     }
 
     /**
@@ -385,6 +525,46 @@
     }
 
     /**
+     * 自动查找并播放与视频文件同目录、同名的本地字幕文件
+     *
+     * @param videoPath
+     *            视频文件路径
+     * @return 找到字幕文件并开始加载时返回true，反之返回false
+     */
+    public boolean startSubtitleForVideo(String videoPath) {
+        return this.startSubtitleForVideo(videoPath, null);
+    }
+
+    /**
+     * 自动查找并播放与视频文件同目录、同名的本地字幕文件，优先选择指定语言标记的字幕
+     *
+     * @param videoPath
+     *            视频文件路径
+     * @param language
+     *            优先的语言标记，例如“movie.en.srt”中的“en”，可以为null
+     * @return 找到字幕文件并开始加载时返回true，反之返回false
+     */
+    public boolean startSubtitleForVideo(String videoPath, String language) {
+        // The best match is loaded exactly like a manual local start, so seekTo, statistics and
+        // init failures (3001) behave the same; true only means a file was handed over.
+        if (TextUtils.isEmpty(videoPath)) {
+            SubtitleError.notifyErrorOccurred(context, "", this.errorCallback,
+                    3002, "videoPath must not empty.");
+            return false;
+        }
+
+        List<File> files = collectSidecarSubtitles(new File(videoPath), language);
+        if (files.isEmpty()) {
+            SubtitleError.notifyErrorOccurred(context, videoPath, this.errorCallback,
+                    3002, "no subtitle file found beside video, videoPath: " + videoPath);
+            return false;
+        }
+
+        this.loadSubtitle(files.get(0).getPath(), SubtitleSource.LOCAL);
+        return true;
+    }
+
+    /**
      * 下载网络字幕文件，下载到本地后自动播放字幕文件
      * 
      * @param urlPath
